The error dialog tests leave gaps around reporting. When a dialog has explicit texts, its report is sent but the email is never looked at. No test sends reports for two different codes, so a second report could wipe out the first unnoticed. Nothing checks that Skip alone sends no email and leaves the code reportable, and with two dialogs open the recorded events cannot show which one was skipped. Please cover these cases, and also check that a click on the send button produces exactly one email. Existing checks must stay as strict as they are.

The error dialog has two ways out that matter here: the user sends a report, or the user skips. The present test for code 2 covers both in one run, and it checks the subject and the opening of the email body there. Outside that run the coverage thins out, and most of the gaps concern what happens to the report itself.

The clearest gap is the dialog built with an explicit title and explicit details for code 9. The test clicks `btnSendError` and then only asserts that the button is disabled. The email from that click stays in the queue of started activities and nobody reads it. If the body carried the built-in description of code 9 instead of "Details", the user would read one text and support would receive another, and the test would still pass.

The second gap is how reports accumulate. After code 2 is sent, a new dialog for code 2 starts disabled and one for code 3 starts enabled. That proves that one code is remembered and that an unrelated code is not. It says nothing about a second report: storage that kept only the latest code would pass the same assertions, because only one code is ever sent in that run.

The third gap is Skip. In the code 2 run, Skip is clicked only after the report has gone out. A Skip handler that also stored the code, or that started an email of its own, would therefore go unnoticed. I want a run in which nothing is sent first, so that a new dialog for the same code has to come up with its send button enabled.

For that run I also want two dialogs open at once, because a click on one of them must not close the other or call the other's listener. The `errorDialog` helper is in the way here, since its skip listener always appends the fixed text "skip". I give it a `skipEvent` parameter that defaults to "skip", so every call that passes only a code still records what it records today.

The alternative is to build the dialogs by hand inside the new test and set their listeners there. That would repeat the construction, the code and the `show()` call for the sake of one string. Deriving the event from the error code, as in "skip 2", does not work either: it would change the event list that the code 2 test expects, and it could not separate two dialogs that share a code. Sharing a code is what I want here, because then no difference between codes can explain the result.

Several tests now have to inspect a report email, so I move the subject and body checks from the code 2 test into `assertErrorReport`, which takes the code and the expected details. The strictness stays the same. For code 2 the subject is still compared in full, with the code filled in from the argument, and the body must still start with the details followed by a blank line. The helper then asserts that `nextStartedActivity` returns null. `sentEmail` has already popped the chooser at that point, so a handler that fires twice on one click now fails, whereas today the second chooser would simply stay in the queue.

Take the code 9 dialog as an example. Under the present assertions a body that starts with the built-in description and a body that starts with "Details" give the same green result, because only `isEnabled` is read. Under the new ones the body has to start with "Details" and a blank line, and the subject has to end in "Error #9". I expect the dialog to meet this, since for code 2 the body already opens with the displayed text, but the explicit case probably runs through the same field and still has to be confirmed by a run.

Take two open dialogs for code 2 as another example, with the newer one skipped first. With the fixed event text the list reads "skip", "skip" whichever listeners ran, so a mix-up between the two is invisible. With `skipEvent` set to "skip newer" and "skip older", the list has to read "skip newer" after the first click and "skip newer", "skip older" after the second. In between, the older dialog must still be showing.

For accumulation I send reports for codes 2 and 99 in one test. Code 2 has its own description and code 99 falls back to the unknown-error text, so the pair also covers an email for a code without a description. Each dialog must start enabled, which shows that reporting code 2 does not block code 99. Each email must open with whatever text the dialog displays. After both reports, new dialogs for both codes must start disabled, and code 3, which was never sent, must stay enabled. Storage that keeps only the latest code fails on code 2 at that point.

Two smaller expectations belong to the same behaviour. The code 2 test does not say that the button starts enabled, so its later disabled check could pass on a button that was never usable; I assert the enabled state before the click. In the accumulation test I also assert that the dialog is still showing after a send and that no skip event was recorded, because disabling the button makes sense only if the dialog stays open.

I deliberately leave codes other than 2, 9 and 99 out of the email checks. For code 3 I rely only on the button state, because that is all the present test establishes about it, and I do not want to guess at its description. The comment at the top of the tests explains how emails are unwrapped, so it should mention the new check as well. No new import is needed, since `assertNull` and `shadowOf` are already in use, and the dialogs themselves do not change.

@@ -2,7 +2,8 @@
  * Drives the error, pro and manual-activation dialogs on a real NavigationActivity under
  * Robolectric, clicking their buttons and reading their texts and visibility. Listeners append to
  * events, so each test checks which callbacks ran and in what order. Email buttons start a chooser
- * that wraps the send intent, which sentEmail unwraps. Every SettingPreferences here opens the
+ * that wraps the send intent, which sentEmail unwraps; assertErrorReport also checks what an error
+ * report contains and that it is the only one. Every SettingPreferences here opens the
  * same preferences file, so what one dialog stores is seen by later dialogs in the same test.
  */
 package com.valtavo.lib.dialog
@@ -62,14 +63,30 @@
     }
 
     /**
+     * Checks that the last click started one email, which reports the code and opens with the
+     * details.
+     */
+    private fun assertErrorReport(code: Int, details: String) {
+        val email = sentEmail()
+        // The subject joins package name, version name and the code.
+        assertEquals("indonesia.vpn_tap2free 3.183 Error #$code", email.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The body starts with the details followed by a blank line.
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(details + "\n\n"))
+        // sentEmail took the only started intent.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
      * Each call builds a new SettingPreferences, but all read the same stored set, so reports
-     * persist across dialogs.
-     */
-    private fun errorDialog(code: Int) = ErrorAppDialog(activity, SettingPreferences(activity)).apply {
-        setErrorCode(code)
-        setSkipListener { events += "skip" }
-        show()
-    }
+     * persist across dialogs. Skip appends skipEvent to events, so a test with several dialogs can
+     * tell which one was skipped.
+     */
+    private fun errorDialog(code: Int, skipEvent: String = "skip") =
+        ErrorAppDialog(activity, SettingPreferences(activity)).apply {
+            setErrorCode(code)
+            setSkipListener { events += skipEvent }
+            show()
+        }
 
     @Test
     fun errorDialogReportsOnceAndSkips() {
@@ -83,12 +100,10 @@
         assertEquals(View.GONE, dialog.view(R.id.btnRestart).visibility)
         assertEquals(View.GONE, dialog.view(R.id.btnManualSettings).visibility)
 
+        // Code 2 is not reported yet, so the button starts enabled.
+        assertTrue(dialog.view(R.id.btnSendError).isEnabled)
         dialog.click(R.id.btnSendError)
-        val email = sentEmail()
-        // The subject joins package name, version name and the code.
-        assertEquals("indonesia.vpn_tap2free 3.183 Error #2", email.getStringExtra(Intent.EXTRA_SUBJECT))
-        // The body starts with the details followed by a blank line.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(details + "\n\n"))
+        assertErrorReport(2, details)
         // Sending disables the button; a new dialog for code 2 starts disabled because the code
         // was stored, while code 3 stays sendable.
         assertFalse(dialog.view(R.id.btnSendError).isEnabled)
@@ -114,10 +129,52 @@
         assertEquals("Title", dialog.text(R.id.title))
         assertEquals("Details", dialog.text(R.id.errorDetails))
         dialog.click(R.id.btnSendError)
+        // The email carries the explicit details, not the description of code 9.
+        assertErrorReport(9, "Details")
         // The button is still disabled after sending.
         assertFalse(dialog.view(R.id.btnSendError).isEnabled)
         // Code 99 has no description, so the details open with the general unknown-error text.
         assertTrue(errorDialog(99).text(R.id.errorDetails).startsWith("An unknown error occurred.\n"))
+    }
+
+    @Test
+    fun errorDialogStoresEveryReportedCode() {
+        // Code 2 has its own description, code 99 falls back to the unknown-error text.
+        val codes = listOf(2, 99)
+        for (code in codes) {
+            val dialog = errorDialog(code)
+            assertTrue(dialog.view(R.id.btnSendError).isEnabled)
+            dialog.click(R.id.btnSendError)
+            // The email opens with the text that the dialog shows.
+            assertErrorReport(code, dialog.text(R.id.errorDetails))
+            // Sending leaves the dialog open.
+            assertTrue(dialog.isShowing)
+        }
+        // The second report adds to the stored codes instead of replacing them.
+        for (code in codes) {
+            assertFalse(errorDialog(code).view(R.id.btnSendError).isEnabled)
+        }
+        assertTrue(errorDialog(3).view(R.id.btnSendError).isEnabled)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun errorDialogSkipsWithoutReporting() {
+        // Both dialogs have the same code, so only the event tells which one was skipped.
+        val older = errorDialog(2, "skip older")
+        val newer = errorDialog(2, "skip newer")
+        newer.click(R.id.btnSkip)
+        // Skip closes its own dialog and calls its own listener; the other dialog stays open.
+        assertFalse(newer.isShowing)
+        assertTrue(older.isShowing)
+        assertEquals(listOf("skip newer"), events)
+
+        older.click(R.id.btnSkip)
+        assertFalse(older.isShowing)
+        assertEquals(listOf("skip newer", "skip older"), events)
+        // Neither skip started an email or stored the code, so it can still be reported.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(errorDialog(2).view(R.id.btnSendError).isEnabled)
     }
 
     private fun proDialog(code: Int) = ErrorProDialog(activity, SettingPreferences(activity), code).apply {
